Unchecking an option never updates whether the dining preference can be confirmed. If a guest answers every question, then unchecks the option that ended the chain, the confirm state stays on and they can confirm an incomplete choice. After an option is unchecked, confirm should be allowed only if every shown question still has an answer and the last answer ends the chain.

Today onItemDeselected only casts the adapter's listener to DiningPrefSelectionBridge and forwards the option id to requestDeselection. Its own comment says the question chain and canConfirm are left as they are. The only places that set canConfirm are in onItemSelected. A chain that reached the confirmable state through an option with nextQuestionId 0 therefore stays confirmable after that option is unchecked. Nothing on the deselection path clears it, so the confirm state can claim a complete answer that no longer exists.

Take a chain [Q0, Q1, trailing item]. A is selected in Q0 and leads to Q1, and B is selected in Q1 with nextQuestionId 0, so canConfirm is true. Unchecking B today leaves canConfirm true. With the new check, the last question index is 1. Q0 is answered by A. Q1 has no selected option once B is skipped, so canConfirm becomes false and property 567 is notified. Now say Q1 allows several answers and both B and C are selected, each with nextQuestionId 0. Unchecking B still leaves C, so canConfirm stays true.

The selection branch already has a scan that works out whether the choice is complete, but I do not want to reuse it as it stands. It starts at nextIndex, is tied to the same-follow-up case, and relies on DiningPrefAdapter.hasSelectedOption. While onItemDeselected runs, I cannot count on the unchecked option's selected flag being cleared already. The button set probably flips the flag before it calls the listener, but that still has to be checked. So I add a small private static helper that walks every question from index 0 up to size() - 2. It skips the option being unchecked by identity and returns false at the first question with no other selected option. At the last question it returns whether one of the remaining selected options has nextQuestionId 0. Pulling the existing scan into this helper would mean rewriting a branch that works, and that is a bigger change than this feature needs. The shared logic is small enough to live in two places for now.

On the edges: if the item list holds only the trailing item, size() - 2 is negative and the helper returns false. Any non-QuestionData entry before the last index is skipped, in the same way the existing scan only checks QuestionData items. The helper reads the list from viewModel.adapter, as onItemSelected does. With a single-choice button set, the selection callback for the new option and the deselection callback for the old one probably both fire. Whichever comes second, the recomputation reflects the flags that are set at that point, so the final state should match what onItemSelected would decide. The question chain itself is still not touched on deselection, and the bridge still receives the id first.

A test should build [Q0, Q1, trailing item] with a complete selection and uncheck the last option. canConfirm should become false and 567 should be notified. With two selected chain-ending options in the last question, unchecking one should keep canConfirm true. Unchecking an answer in Q0 while Q1 is answered should also give false.

@@ -162,14 +162,53 @@
   }
 
   /**
-   * Unchecking an option only forwards its id to the bridge. The question chain and canConfirm are
-   * left as they are here.
+   * Unchecking an option forwards its id to the bridge and then recomputes whether the shown chain
+   * still allows confirming. The question chain itself is left as it is here.
    */
   @Override
   public final void onItemDeselected(DiningOptionItem item) {
     DiningPrefAdapter.DiningSelectionListener listener = adapter.listener;
     if (listener != null) {
-      ((DiningPrefSelectionBridge) listener).requestDeselection(item.optionId);
+      DiningPrefSelectionBridge bridge = (DiningPrefSelectionBridge) listener;
+      bridge.requestDeselection(item.optionId);
+      DiningPrefViewModel viewModel = bridge.viewModel;
+      viewModel.canConfirm = isChainComplete(viewModel.adapter, item);
+      viewModel.notifyPropertyChanged(567);
     }
   }
+
+  /**
+   * Returns true when every shown question has a selected option other than ignored and one of the
+   * last question's remaining selected options has nextQuestionId 0. The ignored option is skipped
+   * because its selected flag may not be cleared yet while its deselection is handled.
+   */
+  private static boolean isChainComplete(
+      DiningPrefAdapter questionAdapter, DiningOptionItem ignored) {
+    ArrayList<RvItemData> items = questionAdapter.itemList;
+    int lastQuestionIndex = items.size() - 2;
+    for (int index = 0; index <= lastQuestionIndex; index++) {
+      if (!(items.get(index) instanceof QuestionData)) {
+        continue;
+      }
+      boolean answered = false;
+      boolean endsChain = false;
+      for (Object option : ((QuestionData) items.get(index)).items) {
+        if (option instanceof DiningOptionItem
+            && option != ignored
+            && ((DiningOptionItem) option).selected) {
+          answered = true;
+          if (((DiningOptionItem) option).nextQuestionId == 0) {
+            endsChain = true;
+          }
+        }
+      }
+      if (!answered) {
+        return false;
+      }
+      if (index == lastQuestionIndex) {
+        return endsChain;
+      }
+    }
+    return false;
+  }
 }
